The download list screen always carries the same fixed title, so a user with many rows has to scroll and count to learn how much is left. The list already knows which records are unfinished and which are being downloaded right now, but uses this only for the pause/resume toggle and the warning text. Please show in the title how many downloads are unfinished and, when some are running, how many of them are active. The numbers should follow every reload of the list, and with nothing unfinished the title should read as it does today.

The title is written once, when the views are bound, as the constant text 下载列表, and the reload branch of the handler leaves it alone. That branch is where the screen learns its current state. It looks at whether downloading has any entries to choose between changeStatus(true) and changeStatus(false), and it subtracts the size of downloadSuccess from the size of allDownloads to decide whether tv_warn is hidden. Both figures a user would want are therefore already at hand on the main thread, but each is reduced to a yes or no and then forgotten.

I want the counts shown where that state is applied, so the title, the toggle and the warning all come from the same reload. In the message 2 branch I keep two local numbers: activeCount, which is the size of downloading or zero when it is null, and unfinishedCount, which is the existing subtraction. The toggle then depends on activeCount > 0 and the warning on unfinishedCount > 0. These are the same conditions as before, only named, and sharing them means the title cannot claim three unfinished files while the warning says there are none.

Counting by walking showlist and checking each status would also work, but it repeats what the reload has already sorted out and would put a second definition of "unfinished" next to the first. Updating on message 1 is not needed either, because that message only redraws rows after a progress broadcast; a change in how many records exist or what status they have reaches the screen through the database observer and the reload. A separate text view would need a layout change for two small numbers, so the title is the better home.

For the format I choose something short, since the title appears to share its bar with btn_back and btn_right. With active downloads it is active over unfinished in parentheses; with none active it is just the unfinished number. The text is built in one small helper, updateTitle, beside changeStatus, which already does the same kind of work for the toggle. The initial title goes through the helper with two zeros, so the base text lives in one place and the screen opens with exactly the words it has now until the first reload arrives.

Take five records, two of them successful and one downloading. Today the toggle turns to pause all, 5 - 2 gives 3 so the warning is hidden, and the title stays 下载列表. With the new lines the toggle and warning come out the same and the title becomes 下载列表(1/3). If the user then pauses everything and the reload finds no active record, the toggle turns to resume all and the title becomes 下载列表(3).

Three records that are all successful give 3 - 3 = 0. The warning is visible as now, and the title falls back to the plain text instead of showing a zero in parentheses. An empty list behaves the same way. The helper tests for greater than zero and not for inequality with zero, because the lists are fields probably replaced by a background reload, so the handler might catch them between two assignments and compute a figure below zero. In that case the plain title appears briefly, and the message that ends the newer reload sets it right.

Nothing changes for callers: the screen is started with a plain intent from the document list, and the helper is private. An existing test presses cancel all and waits for tv_warn to become visible, and that condition keeps its meaning. The comment at the top of the class says what the reload handler updates, so it has to mention the title counts too.

A test should pin down the title before the first reload, with active and paused records together, with only paused ones, and with only successful ones. It should also check that the title returns to the plain text after everything is cancelled, since a stale number there would be the most misleading outcome.

@@ -3,9 +3,9 @@
  * open each one, pause, resume or cancel them all, and pick the network type for downloads.
  * Reloading happens off the UI thread: startRunnable reads the records from AppStore, reapplies
  * cached speeds and posts message 2, and uiHandler then swaps in the new list and updates the
- * toggle and the warning. DownObserver queues that reload whenever the download database URI
- * changes. DownReceiver patches progress and speed into the shown rows and posts message 1 to
- * redraw. Both listeners are registered in init and unregistered in onDestroy.
+ * toggle, the warning and the title counts. DownObserver queues that reload whenever the
+ * download database URI changes. DownReceiver patches progress and speed into the shown rows and
+ * posts message 1 to redraw. Both listeners are registered in init and unregistered in onDestroy.
  */
 package com.eltatro.oa.ui.download;
 
@@ -131,7 +131,8 @@
 		
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("下载列表");
+		// No counts are known until the first reload, so the plain title is shown.
+		updateTitle(0, 0);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		
 		mListView = (ListView) findViewById(R.id.lv_downlist);
@@ -196,6 +197,25 @@
 			tv_down_or_start_title.setText("全部恢复");
 			iv_down_or_start_icon.setBackgroundResource(R.drawable.oa_download_list_start);
 		}
+	}
+	
+	/**
+	 * Writes the title with the given counts: 1 active of 3 unfinished gives "下载列表(1/3)",
+	 * 3 unfinished with none active give "下载列表(3)", and nothing unfinished leaves the plain
+	 * title.
+	 * @param activeCount records being downloaded right now
+	 * @param unfinishedCount records that are not yet successful
+	 */
+	private void updateTitle(int activeCount, int unfinishedCount){
+		String title = "下载列表";
+		if(unfinishedCount > 0){
+			if(activeCount > 0){
+				title += "(" + activeCount + "/" + unfinishedCount + ")";
+			}else{
+				title += "(" + unfinishedCount + ")";
+			}
+		}
+		title_name.setText(title);
 	}
 	
 	
@@ -492,15 +512,15 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if (downloading != null && downloading.size() != 0) {
-					changeStatus(true);
-				} else {
-					changeStatus(false);
-				}
+				int activeCount = downloading == null ? 0 : downloading.size();
+				changeStatus(activeCount > 0);
 				showlist = allDownloads;
+				// The title and the warning share this count, so they always agree.
+				int unfinishedCount = allDownloads.size() - downloadSuccess.size();
+				updateTitle(activeCount, unfinishedCount);
 				// The warning shows when no unfinished record remains; for example 3 rows that are
 				// all successful give 3 - 3 = 0, so it is visible.
-				if (allDownloads.size() - downloadSuccess.size() > 0) {
+				if (unfinishedCount > 0) {
 					tv_warn.setVisibility(View.GONE);
 				} else {
 					tv_warn.setVisibility(View.VISIBLE);
